Screens pass a sticker request to each other inside an Intent, under the extra key "sticker_request_options". That key is typed out by hand at each call site, and every reader has to fetch and cast the extra itself. A mistyped key fails silently, and a wrong cast fails at runtime. The request type should own its intent key and offer a safe way to store and read it.

Today the class knows how to flatten itself into a Parcel and rebuild itself through CREATOR, and that is all. It knows nothing about how it actually moves between screens. In the rest of the program, the GIF search fragment and its test both put a built request onto an Intent with putExtra("sticker_request_options", ...). The receiving activity probably reads it back with getParcelableExtra under that same literal. The key therefore lives in several places as a bare string. If one spelling drifts, the reader simply gets null and behaves as if no request was sent. The cast on the reading side is also left to every caller.

I want the class to define the key once as a public constant and offer two small helpers next to the getters. One is an instance method that stores the request on a given Intent and returns that Intent so it can still be chained. The other is a static method that reads the request back. The constant keeps the exact value "sticker_request_options". Intents built the old way by untouched callers are then read correctly by the new helper, and the other way round, so nothing that travels between screens changes form. I considered a Bundle-based variant for fragment arguments, but every current use goes through an Intent, so I keep to that. The import of android.content.Intent is the only other change.

The reading helper fetches the extra as a plain Parcelable and checks it with instanceof before casting. This means a missing extra and an extra holding some other Parcelable type both come back as null, with no ClassCastException at the call site. The helper does not fall back to a default request. Whether a missing request should be an error or a default is the caller's decision, and null keeps that choice with them. Parceling itself is untouched: writeToParcel and createFromParcel keep their field order, and the helper merely hands the object to the Intent, which uses CREATOR as before.

Take an Intent carrying a request built with setAnimated(true).setFromGifSearch(true) under "sticker_request_options". Today a reader must know that literal and cast the result. With the helper, the static reader returns that request, with isAnimated() true and isFromGifSearch() true. For an Intent with no such extra, both the old getParcelableExtra call and the new reader yield null. For an Intent whose extra under that key is a Uri, the old typed read would throw on the cast, while the new reader returns null. Existing callers keep compiling and get what they get today, because no existing member changes.

A test should pin three things down. A request stored with the new method and read back with the new reader keeps all five fields. A request put with the literal key is still found by the reader. An Intent holding an unrelated Parcelable under the key yields null.

@@ -6,6 +6,7 @@
  */
 package com.example.samplestickerapp;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +50,26 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /** Intent extra key under which screens hand a request to each other. */
+    public static final String EXTRA_REQUEST = "sticker_request_options";
+
+    /**
+     * Stores this request on the intent under EXTRA_REQUEST, replacing any request already there,
+     * and returns the same intent so calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_REQUEST, this);
+    }
+
+    /**
+     * Reads the request stored under EXTRA_REQUEST. Returns null when the intent carries no extra
+     * under that key or when the extra there is some other Parcelable.
+     */
+    public static StickerPackRequest from(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_REQUEST);
+        return extra instanceof StickerPackRequest ? (StickerPackRequest) extra : null;
     }
 
     @Override
